Recording a distribution log entry means assembling it field by field. If the caller forgets the time, a code or the parent distribution, nothing complains until the insert fails. We want a direct way to create an entry about the distribution itself, about one of its documents or about one of its events, stamped with the current time. Existing ways of building entries must keep working unchanged.

The comment above dataHora already admits the weakness: dataHora, tipo, situacao and distribuicaoDfe are NOT NULL, yet a builder call that omits any of them still returns an object, and the omission only shows when the insert fails. That is far from the place where the mistake is made. The time is the easiest to forget, because it is rarely something the caller wants to choose; for a log entry it is almost always simply now.

I want creation methods that say what the entry is about. An entry concerns the distribution as a whole, one document or one event, so three static methods on the entity match its subject: daDistribuicao, daNfe and daEvento. Each takes the parent, the two codes and the message, and the last two also take the specific document or event. All three go through one private helper that fills the common fields and sets dataHora from Calendar.getInstance(), so the three cannot drift apart. The codes are int parameters, so leaving one out does not compile, and a null Integer fails on unboxing at the call instead of at the insert.

The other route is a default value for dataHora in the builder. That would change what existing builder calls return, would leave tipo, situacao and the parent just as easy to miss, and would say nothing about the document or event. Keeping the builder as it is and adding methods beside it is the compatible choice. The repository and the service only use DistribuicaodfeLog as a type argument, so they are not affected.

Take a builder call with a parent, tipo 1, situacao 2 and an event, but no dataHora. Today it yields an object whose getDataHora() is null, and the insert fails on the datahora column; that stays so for anyone who still uses the builder this way. With daEvento(distribuicao, evento, 1, 2, "Processado") the entry carries the current time, both codes, the parent and the event, while distribuicaoDfeNfe remains null. A call to daDistribuicao(distribuicao, 1, 2, null) gives a valid entry about the parent alone, with no message, since the message is optional.

Some limits are deliberate. A null parent is still accepted at creation and fails later, as it does now. A null document passed to daNfe gives an entry about the parent alone. I also do not check that the document or event belongs to the given distribution; that would probably mean loading a lazy relation just to write a log line. The mapping stays as it is, because the additions are static methods and no field is touched. A test should pin down that each method sets exactly the link it is named for and leaves the other null, that the codes and message arrive unswapped, and that dataHora falls between instants taken just before and just after the call. The comment on the required fields should also point readers to the safer way.

@@ -44,7 +44,8 @@
 public class DistribuicaodfeLog extends EntidadeBase<Long> {
 
     // dataHora, tipo, situacao and distribuicaoDfe are NOT NULL, so a builder call that omits any
-    // of them yields an object whose insert fails.
+    // of them yields an object whose insert fails. daDistribuicao, daNfe and daEvento ask for the
+    // last three and set the time themselves.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "datahora", nullable = false)
     @Getter
@@ -89,4 +90,36 @@
     @Setter
     private DistribuicaoDfeEvento distribuicaoDfeEvento;
 
+    // Entry about the distribution as a whole, with the current time.
+    public static DistribuicaodfeLog daDistribuicao(DistribuicaoDfe distribuicaoDfe, int tipo, int situacao,
+            String mensagem) {
+        return iniciar(distribuicaoDfe, tipo, situacao, mensagem).build();
+    }
+
+    // Entry about one document of the distribution, with the current time.
+    public static DistribuicaodfeLog daNfe(DistribuicaoDfe distribuicaoDfe, DistribuicaoDfeNfe distribuicaoDfeNfe,
+            int tipo, int situacao, String mensagem) {
+        return iniciar(distribuicaoDfe, tipo, situacao, mensagem)
+                .distribuicaoDfeNfe(distribuicaoDfeNfe)
+                .build();
+    }
+
+    // Entry about one event of the distribution, with the current time.
+    public static DistribuicaodfeLog daEvento(DistribuicaoDfe distribuicaoDfe,
+            DistribuicaoDfeEvento distribuicaoDfeEvento, int tipo, int situacao, String mensagem) {
+        return iniciar(distribuicaoDfe, tipo, situacao, mensagem)
+                .distribuicaoDfeEvento(distribuicaoDfeEvento)
+                .build();
+    }
+
+    private static DistribuicaodfeLogBuilder iniciar(DistribuicaoDfe distribuicaoDfe, int tipo, int situacao,
+            String mensagem) {
+        return builder()
+                .dataHora(Calendar.getInstance())
+                .distribuicaoDfe(distribuicaoDfe)
+                .tipo(tipo)
+                .situacao(situacao)
+                .mensagem(mensagem);
+    }
+
 }
